The password policy class spells out the same small patterns several times. Each required-character flag is read with its own copy of the "only if the policy node exists, otherwise false" check. Each paragraph of the hint is followed by its own pair of line separators. Each optional requirement line has its own if-block that looks up a string and adds it to the list.

Adding another rule, or changing how paragraphs are spaced, means touching every copy and hoping none is missed. I want each of these patterns written once. The hint text, the line order, the spacing and the parsed values must stay exactly as they are today.

The constructor reads the hint string and then looks up the "passwordPolicy" child node. Whether that node exists is stored in `_settingsAvailable`. Each of the three boolean flags is then computed as `_settingsAvailable && passwordPolicyParser.getBoolean(key, false)`, each written out over two lines. Only the key differs between them. The short-circuit matters: when the node is absent, `getBoolean` is never called on the child parser and the flag is simply false. `_minLength` follows the same gate with a ternary, but it reads an integer with its own default, so it is a single case and not part of the repetition.

In `getPwdPolicyHint`, the expired prefix and the intro are each appended as a resource string followed by `append(newLn).append(newLn)`. A comment attached to only the first of them explains that the two separators leave one blank line. After the mandatory length line, the three optional bullets are identical if-blocks. Each one checks a flag and adds `context.getStringFromResId(resId)` to the list, and only the flag and the resource id change.

The duplication is mechanical, and that is why it is risky. A fourth rule would need a fourth copy of the gate in the constructor and a fourth if-block in the bullet list. A change to paragraph spacing has to be made in two places that currently sit a few lines apart.

I plan three private static helpers. The first, `readRequirement`, takes the child parser, the availability flag and the key, and returns `settingsAvailable && passwordPolicyParser.getBoolean(key, false)`. The expression is unchanged, so short-circuiting still keeps the child parser from being read when the node is absent. The second, `appendParagraph`, appends a text and then two separators. The explanatory comment moves there, since the call sites no longer show the separators and the old wording would otherwise sit on nothing. The third, `addRequirementLine`, adds the looked-up string when the flag is set.

All three helpers are static and take everything as parameters. The alternative of reading `_settingsAvailable` from an instance method inside the constructor would work, because the field is assigned first. I still don't want a helper whose correctness depends on the order of field assignment. Static helpers also add no fields, so the serialized form of the class does not change.

I leave `_minLength` as it is. Wrapping one ternary in a helper would not remove any duplication. I also considered driving the bullets from a table of flags and resource ids. That would need a new structure for just three entries, and in a fixed table the required order (numeric, uppercase, special) is easier to get wrong than in three consecutive calls. The resource ids are passed into `getStringFromResId` exactly as before, and they are probably plain integer resource ids, so `int` is the parameter type for `addRequirementLine`.

The observable behaviour has to stay identical. Consider a policy node with `minimumLength` 8, uppercase true and the other two false, with `isPwdExpired` true. Today the output is the expired text, two separators, the requirements intro, two separators, then the length line for 8 and the uppercase line joined by one separator. After the refactor, `appendParagraph` produces the same two paragraphs with the same separators. `addRequirementLine` skips numeric, adds uppercase and skips special, so the list is still those two lines in that order. Now consider a login node without a "passwordPolicy" child. Today all flags are false, the length is 0 and the stored hint comes back unchanged. With `readRequirement`, the gate short-circuits in the same way and the early return in `getPwdPolicyHint` is untouched, so the server hint is still returned as it came.

Callers see nothing different. The constructor signature, `getPwdPolicyHint(MibetroContext, boolean)` and the fields are unchanged, so the construction in the HTTP client and user data code and the call from the change-password screen keep working. A test should pin the exact output for three cases: expired with several flags set, not expired with all flags false (only the intro and the length line), and a missing policy node returning the raw hint. It should also check that a node with the flags but no "minimumLength" still gives a length of 0.

@@ -35,12 +35,12 @@
         // whatever else the parser holds.
         _settingsAvailable = passwordPolicyParser.isNotNull();
 
-        _isNumericCharacterRequired = _settingsAvailable && passwordPolicyParser.getBoolean(
-                "isNumericCharacterRequired", false);
-        _isUppercaseCharacterRequired = _settingsAvailable && passwordPolicyParser.getBoolean(
-                "isUppercaseCharacterRequired", false);
-        _isSpecialCharacterRequired = _settingsAvailable && passwordPolicyParser.getBoolean(
-                "isSpecialCharacterRequired", false);
+        _isNumericCharacterRequired = readRequirement(passwordPolicyParser, _settingsAvailable,
+                "isNumericCharacterRequired");
+        _isUppercaseCharacterRequired = readRequirement(passwordPolicyParser, _settingsAvailable,
+                "isUppercaseCharacterRequired");
+        _isSpecialCharacterRequired = readRequirement(passwordPolicyParser, _settingsAvailable,
+                "isSpecialCharacterRequired");
         // A policy node without "minimumLength" also gives 0 here.
         _minLength = _settingsAvailable ? passwordPolicyParser.getInteger(
                 "minimumLength", 0) : 0;
@@ -59,13 +59,10 @@
 
         // Prefix
         if (isPwdExpired) {
-            pwdPolicyHint.append(context.getStringFromResId(R.string.Login_Value_PasswordExpired));
-            // Two separators leave one blank line between the prefix and the intro.
-            pwdPolicyHint.append(newLn).append(newLn);
+            appendParagraph(pwdPolicyHint, context.getStringFromResId(R.string.Login_Value_PasswordExpired), newLn);
         }
         // Intro lead to bullet list
-        pwdPolicyHint.append(context.getStringFromResId(R.string.Login_Value_PasswordPolicyRequirements));
-        pwdPolicyHint.append(newLn).append(newLn);
+        appendParagraph(pwdPolicyHint, context.getStringFromResId(R.string.Login_Value_PasswordPolicyRequirements), newLn);
 
         // Bullet list
         final List<String> pwdPolicyBulletList = new ArrayList<>();
@@ -77,17 +74,33 @@
                 context.getStringFromResId(R.string.Login_Value_PasswordPolicyMinLengthRequirement_1, LS.formatInteger(_minLength));
         pwdPolicyBulletList.add(sMinLengthRequirementHint);
 
-        if (_isNumericCharacterRequired) {
-            pwdPolicyBulletList.add(context.getStringFromResId(R.string.Login_Value_PasswordPolicyNumericCharacterRequirement));
-        }
-        if (_isUppercaseCharacterRequired) {
-            pwdPolicyBulletList.add(context.getStringFromResId(R.string.Login_Value_PasswordPolicyUppercaseCharacterRequirement));
-        }
-        if (_isSpecialCharacterRequired) {
-            pwdPolicyBulletList.add(context.getStringFromResId(R.string.Login_Value_PasswordPolicySpecialCharacterRequirement));
-        }
+        addRequirementLine(pwdPolicyBulletList, context, _isNumericCharacterRequired,
+                R.string.Login_Value_PasswordPolicyNumericCharacterRequirement);
+        addRequirementLine(pwdPolicyBulletList, context, _isUppercaseCharacterRequired,
+                R.string.Login_Value_PasswordPolicyUppercaseCharacterRequirement);
+        addRequirementLine(pwdPolicyBulletList, context, _isSpecialCharacterRequired,
+                R.string.Login_Value_PasswordPolicySpecialCharacterRequirement);
         // Lines are joined by single separators, so the text ends without a trailing separator.
         pwdPolicyHint.append(StringTools.joinCollection(pwdPolicyBulletList, newLn));
         return pwdPolicyHint.toString();
     }
+
+    private static boolean readRequirement(final JsonNodeParser passwordPolicyParser, final boolean settingsAvailable,
+                                           final String key) {
+        // Short-circuits so the child parser is only read when the policy node is present.
+        return settingsAvailable && passwordPolicyParser.getBoolean(key, false);
+    }
+
+    private static void appendParagraph(final StringBuilder hint, final String paragraph, final String newLn) {
+        hint.append(paragraph);
+        // Two separators leave one blank line between this paragraph and the next.
+        hint.append(newLn).append(newLn);
+    }
+
+    private static void addRequirementLine(final List<String> bulletList, final MibetroContext context,
+                                           final boolean isRequired, final int resId) {
+        if (isRequired) {
+            bulletList.add(context.getStringFromResId(resId));
+        }
+    }
 }
